The print rule for the reference table report only ever looks at the last shortcut registered for the report class. If the user's rights sit on an earlier shortcut, they get an access-rights message even though they could run the report. If the last shortcut has an operation map but not the print operation, the rule starts the binder with no operation at all. When no shortcut is registered, it quietly checks a shortcut 0 that does not belong to the report. Printing should use a shortcut on which the user really holds the print operation, and fall back to the existing access-rights message only when no such shortcut exists.

Today `apply` walks the enumeration from `ClientBinderInfo.getAllShortcutIdsForClass` for the report class and overwrites `shortcutId` on every element. Only the last id survives. The rights check then asks `getValidOperations` for that one id. If the map is null, the user sees "You do not have access rights" and the rule returns. Otherwise it takes `get(257)` from the map and passes the result to `startUserTransactionVisualBinder` together with a shortcut built from the same id.

This has three gaps. First, the choice of shortcut ignores rights. The rule decides which shortcut to use before it knows whether the user may print through it, so rights held on any earlier shortcut are never considered. Second, a non-null operation map does not mean the print operation is in it. `get(257)` can return null, and that null goes straight into the binder start. What the binder manager does with a null operation is not something this rule controls, so it probably fails or opens something other than the print. Third, an empty enumeration leaves `shortcutId` at 0. The existing comment admits this: the rights check then looks up shortcut 0, an id that has nothing to do with the report class.

All three come from one cause: selection and the rights check are separate steps. I want to merge them into a small private helper that walks every shortcut of the report class. It keeps the last one whose valid-operations map is non-null and contains the print operation, and returns -1 when none qualifies. Keeping "last" as the tie-break leaves today's choice unchanged whenever the last shortcut is usable. The rule then only behaves differently in cases that are broken today.

The code suggests another way: keep the loop as it is and add a null check on the `Operation` after `get(257)`. That would stop the null reaching the binder, but the user would still be refused whenever their rights sit on a non-last shortcut. Picking the first shortcut instead of the last would also work, but it changes which shortcut is used for users who hold rights on several. I prefer not to change that.

Once the helper returns a usable id or -1, `apply` gets simpler. A negative id shows the same "You do not have access rights" message and returns, just as the null-map branch does today. A valid id is known to have a non-null map with the print operation in it, so the later `getValidOperations(shortcutId).get(...)` cannot hit a null map and cannot yield a null operation. The branch where `vb` is null keeps its message, and the title and PAR parameter filling do not change at all.

I also want the report class name and the operation code 257 as private constants. The helper and `apply` both need the operation code now, and one named value beats two literals that must agree. The header comment has to change too, since it still says the rule "takes the report class's shortcut" and shows the message when "the operations" are missing. The comment about shortcut 0 goes away with the loop it describes.

Example: shortcuts 12 and 15 are registered in that order. The user's map for 12 contains 257, and the map for 15 exists but lacks 257. Today `shortcutId` ends at 15, the null check passes, `operation` is null, and the binder is started on 15 with no operation. With the helper, 12 is returned, operation 257 is taken from its map, and the report binder starts on 12. Now let 15's map be null instead. Today the user gets the access-rights dialog. After the change they again get a binder on 12. If neither shortcut grants 257, both versions end with the access-rights dialog, but the new one never calls the binder manager.

For an empty enumeration the helper returns -1 and the dialog appears without any lookup of shortcut 0. I assume shortcut ids are never negative, which is probably true since they are registered identifiers. That is why -1 works as the "none" marker. Callers of `apply` see no new messages, and no other texts change. The event fired on the PAR data set is still 3024, fired after the same parameters.

A test should register two shortcuts for the report class with the print operation only on the first and check that the binder starts on that one. It should also check that a print-enabled last shortcut is still preferred over an earlier one, and that no registered shortcut, or none with 257, yields the access-rights dialog with no binder started.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared reference-table report when the event carries a D_UNNOTTAB and ignores any
- * other data. It takes the report class's shortcut, checks the user's operations on it, starts a
- * transaction binder and fills its title and PAR parameters. An access-rights message appears when
- * either the operations or the binder are missing.
+ * other data. It searches the report class's shortcuts for the last one on which the user holds
+ * the print operation, starts a transaction binder on it and fills its title and PAR parameters.
+ * An access-rights message appears when no shortcut grants that operation or the binder is missing.
  */
 package un.asyref.UNNOTTAB.client.rules;
 
@@ -24,31 +24,28 @@
 
 public class R_DoPrint extends Rule {
 
+	/** Report class whose shortcuts are searched for the print operation. */
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+	/** Operation code started on the chosen report shortcut. */
+	private static final int PRINT_OPERATION = 257;
+
 	@Override
 	public void apply(KernelEvent e) {
 
 		if (e.getData() instanceof D_UNNOTTAB) {
 			D_UNNOTTAB doc = (D_UNNOTTAB) e.getData();
 			
-			// Stays 0 when the enumeration is empty, and the rights check then looks up shortcut
-			// 0.
-			int shortcutId = 0; 
+			// Only a shortcut whose valid operations contain the print operation is returned.
+			int shortcutId = findPrintShortcut();
 			
-            // the last shortcut registered for the report class is used
-            @SuppressWarnings("unchecked")
-			Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			while (en.hasMoreElements()) {
-				shortcutId = (Integer)en.nextElement();	
-			}
-		
-			// A null operation map means no rights; returning stops the get call below from
-			// running on null.
-			if(ClientBinderInfo.getValidOperations(shortcutId) == null) {
+			// No shortcut of the report class grants the print operation to this user.
+			if(shortcutId < 0) {
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 				return;
 			}
 			
-			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
@@ -70,6 +67,25 @@
 		} 
 	}
 	
+	/**
+	 * Walks every shortcut registered for the report class and returns the last one whose valid
+	 * operations contain the print operation, or -1 when no shortcut grants it.
+	 */
+	private static int findPrintShortcut() {
+		int found = -1;
+		@SuppressWarnings("unchecked")
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while (en.hasMoreElements()) {
+			int candidate = (Integer)en.nextElement();
+			// A null operation map means no rights on this shortcut.
+			if(ClientBinderInfo.getValidOperations(candidate) != null
+					&& ClientBinderInfo.getValidOperations(candidate).get(PRINT_OPERATION) != null) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
     private static String lng(String p) {
         return IntlObj.createMessage("un.asyref", p);
     }
